The capabilities builder can only replace a whole list of SMS gateways, SMTP gateways or activations. To add a single gateway or activation to an existing list's capabilities, a caller has to copy the current list, append to the copy, and pass the result back. This is easy to get wrong, for example by trying to append to the unmodifiable list the getters return. The builder should be able to append one SMS gateway, one SMTP gateway or one activation to what it already holds, keeping the existing entries and their order. Nothing the caller passed in or got from old capabilities may be modified.

Today `UserListCapabilities.Builder` holds a nullable password policy and three list fields: `smsGateways`, `smtpGateways` and `activations`. Each list starts as `List.of()` or is taken unchanged from the old capabilities. The only way to change a list is its with-method, which stores whatever reference it is given. `build` then runs each list through `List.copyOf`, so the built object owns unmodifiable copies.

This covers "set everything at once" well. It is awkward for the common case of adding a single gateway or activation. The builder is started from `null` in every call shown, sometimes with one part changed, though its constructor also supports starting from existing capabilities. If a caller starts with `builder(old)` and wants one more SMS gateway, the builder offers nothing. The caller has to read `old.smsGateways()`, copy it into a mutable list, append, and hand it to `withSmsGateways`. The list from `smsGateways()` is the `List.copyOf` result and cannot be modified, so the obvious shortcut of calling `add` on it throws `UnsupportedOperationException`.

What I want is one append method per list on the builder: `addSmsGateway`, `addSmtpGateway` and `addActivation`. Each puts one element at the end of the list the builder currently holds, whether that list came from the old capabilities, from a with-method, or from earlier appends.

The key point is not to modify the list being appended to. That list may be the old capabilities' unmodifiable list, which would throw. It may be the initial `List.of()`, which would also throw. Or it may be a list the caller passed to a with-method, and changing that behind the caller's back would be wrong. So each append builds a fresh `ArrayList` from the current contents plus the new element and stores that as the builder's list. One private generic helper, `appended`, does this once for all three element types, so the three public methods stay one-liners.

The code suggests another design: keep the builder's fields as its own `ArrayList`s and have the with-methods copy into them. I am rejecting it. It would move the copying and the null failure of `withSmsGateways(null)` from `build` to the with-call. That changes behaviour the constructor comment explicitly describes and that current callers may rely on. It would also touch the builder's constructor, whose comment explains that reusing the old lists as they are is enough. With copy-on-append, the with-methods and the constructor stay exactly as they are, and that comment stays true because the old lists are still never modified.

The cost is that each append copies the current list, so n appends cost quadratic time. These lists hold a list's gateways and activation methods, which are a handful of entries. I accept that rather than tracking whether the builder already owns its list, which would add state for no practical gain.

An example with an existing capabilities object `old` whose `smsGateways()` is `[a]`. Today, `builder(old).build().smsGateways()` gives `[a]`, and the only way to get `[a, b]` is `withSmsGateways` with a hand-made list. After the change, `builder(old).addSmsGateway(b).build().smsGateways()` gives `[a, b]`, and `old.smsGateways()` is still `[a]`. Starting from `builder(null)`, two calls `addActivation(x)` then `addActivation(y)` give `[x, y]` from `availableActivations()`, in call order.

Appends and with-methods interleave plainly. A with-method after appends replaces everything, appends included, because it just stores the new reference. Appends after a with-method extend a copy of the passed list. The caller's list keeps its size, and the built capabilities contain both the caller's entries and the appended ones.

Nulls need a consistent story. A null element given to an append is simply added. It then fails in `build` with `NullPointerException` from `List.copyOf`, the same as a null element inside a list passed to a with-method, so the existing constructor comment still describes this correctly. A null list set by `withSmsGateways(null)` is different: a later append calls `size()` on it and fails right away, not in `build`. That earlier failure happens only on the new path and only after a call that would have failed in `build` anyway. I will document it on the helper rather than add a guard.

I deliberately do not filter duplicates. The builder has never looked inside the elements. Deciding whether two gateways or activations are the same belongs to the types themselves or to the registries that store them, so appending the same element twice gives it twice, just as passing a list with a repeat does today.

Two other places need small updates. The header comment says each with-method replaces one part; it should also say the add-methods append one element without changing the list they extend. The helper needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing a caller uses today changes: `builder(null).build()`, `withPasswordPolicy`, the getters and the with-methods behave as before, and `build` still copies into unmodifiable lists.

A test should pin down four things. First, appending to a builder started from existing capabilities keeps the old entries first and the new one last, while the old object's list is unchanged. Second, appending after `withSmtpGateways` leaves the caller's list at its original size. Third, a with-method after appends discards them. Fourth, a null element given to `addActivation` fails in `build` and not in the append. A test like the existing registry merge test could also register capabilities built through appends and check that the merged result contains both the original and the appended gateways.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of list capabilities built through Builder: a nullable password policy and lists
  * of SMS gateways, SMTP gateways and activations. The builder starts empty or from existing
- * capabilities, and each with-method replaces one part. build copies the lists into unmodifiable
- * ones, so a caller's later changes to a list it passed in do not reach the built object.
+ * capabilities, each with-method replaces one part, and each add-method appends one gateway or
+ * activation to its list without changing the list it extends. build copies the lists into
+ * unmodifiable ones, so a caller's later changes to a list it passed in do not reach the built
+ * object.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
 
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +99,43 @@
             return this;
         }
 
+        /**
+         * Appends one SMS gateway after the ones already set, keeping their order. The current
+         * list is copied, not changed, so a list passed to withSmsGateways or taken from the old
+         * capabilities stays as it was.
+         */
+        public Builder addSmsGateway(final SmsGateway smsGateway) {
+            this.smsGateways = appended(smsGateways, smsGateway);
+            return this;
+        }
+
         public Builder withSmtpGateways(final List<SmtpGateway> smtpGateways) {
             this.smtpGateways = smtpGateways;
             return this;
         }
 
+        /**
+         * Appends one SMTP gateway after the ones already set, keeping their order. The current
+         * list is copied, not changed, so a list passed to withSmtpGateways or taken from the old
+         * capabilities stays as it was.
+         */
+        public Builder addSmtpGateway(final SmtpGateway smtpGateway) {
+            this.smtpGateways = appended(smtpGateways, smtpGateway);
+            return this;
+        }
+
         public Builder withActivations(final List<Activation> activations) {
             this.activations = activations;
+            return this;
+        }
+
+        /**
+         * Appends one activation after the ones already set, keeping their order. The current
+         * list is copied, not changed, so a list passed to withActivations or taken from the old
+         * capabilities stays as it was.
+         */
+        public Builder addActivation(final Activation activation) {
+            this.activations = appended(activations, activation);
             return this;
         }
 
@@ -113,5 +146,17 @@
         public UserListCapabilities build() {
             return new UserListCapabilities(this);
         }
+
+        /**
+         * Copies the list with one more element at its end. A null list, left by passing null to
+         * a with-method, fails here with NullPointerException; a null element is accepted and
+         * fails later in build, as a null element inside a passed list does.
+         */
+        private static <T> List<T> appended(final List<T> list, final T element) {
+            final List<T> result = new ArrayList<>(list.size() + 1);
+            result.addAll(list);
+            result.add(element);
+            return result;
+        }
     }
 }
